The statute tab test stops once the opened statute turns grey on the resumed home screen. It should also check that the grey lasts when that reader opens the app afresh, and that another reader still sees the statute unread. Otherwise a forgotten or shared read mark goes unnoticed.

The test ends with a pause and resume of one home screen and a wait until the row named by title has hinttextcolor. That screen is the same activity instance the statute was opened from, so the check cannot tell a stored read mark from one kept only in that instance's memory. It also involves a single user id, so it says nothing about whose mark it is. Both properties matter to a person using the tab, and neither is pinned down.

I carry on from the point where the row is already grey, rather than writing a separate test that taps and immediately opens another screen. The tap may well record the mark asynchronously, and a second screen that loads its list too early could stay black and make the test flaky. Once the existing wait has passed, the mark has taken effect, so a new screen is a fair question to ask. Two new screens are needed, and they differ only in the stored user, so a small helper that opens the tab, waits for the title and returns its colour keeps the checks short.

Two cases show the difference. If the mark lived only in a field of the open screen, today's final wait would still pass; in a new screen the row would come back in textblackcolor where hinttextcolor is expected, and the assertion would fail. If the mark were stored without regard to the user, today's test would pass as well; after switching to the fresh user 读者C2 the row would be hinttextcolor where textblackcolor is expected, and that would fail too.

The order matters: the same reader has to be checked before the user id is replaced. The helper must wait for the title before reading its colour, because the list is probably still loading just after the tab is clicked. The first-run value set earlier in the test presumably still holds for the later screens, so I do not set it again. The existing checks stay as they are, and the opening comment gains a line so that it covers the two new expectations.

@@ -1,6 +1,7 @@
 /*
  * Checks that the statute tab lists statutes in the unread colour. It then opens one statute and
  * takes the home screen through pause and resume, after which that row must show the read colour.
+ * A newly opened home screen must show it read to the same user and unread to another one.
  * statutes looks up StatuteFragment's view on every call, so each check reads the current view
  * rather than one kept from earlier.
  */
@@ -45,6 +46,14 @@
         throw new AssertionError("no statute tab");
     }
 
+    // Opens a new home screen for the stored user and gives the title's colour in its statute tab.
+    private static int colourInNewScreen(String title) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rbtn_statute).performClick();
+        StandIn.until(() -> StandIn.withText(statutes(main), title) != null);
+        return StandIn.withText(statutes(main), title).getCurrentTextColor();
+    }
+
     @Test
     public void theStatuteTabListsStatutesAndAReadOneTurnsGrey() {
         // A fresh user has read nothing, which the textblackcolor check below needs; setfrist("1")
@@ -69,5 +78,12 @@
         // awaited only after it, and the row is found again on each check instead of reusing row.
         controller.pause().resume();
         StandIn.until(() -> StandIn.withText(statutes(main), title).getCurrentTextColor() == ContextCompat.getColor(main, R.color.hinttextcolor));
+
+        // The row is grey by now, so the read mark has taken effect and a new screen must show it.
+        assertEquals(ContextCompat.getColor(main, R.color.hinttextcolor), colourInNewScreen(title));
+
+        // The mark belongs to the user who opened the statute; another one still finds it unread.
+        Prefer.getInstance().setUserid(InfoViews.freshUser("读者C2"));
+        assertEquals(ContextCompat.getColor(main, R.color.textblackcolor), colourInNewScreen(title));
     }
 }
